The login screen binding ties each view to its field through a hand-counted slot number. The number is written once beside the id and again in the constructor, and the array size is counted by hand as well. Four of the fields are plain EditText, so one wrong number can silently swap the user name and password inputs. Each view should be matched to its field by id, with nothing to count. If a view has the wrong type, the ClassCastException should name the view. A field whose id was never registered should fail immediately. The public fields, the index table and its slots must stay as they are.

The binding currently relies on three hand-kept facts that must agree. The static block puts nine ids into viewIndexes with slots 1 to 9, the public constructor asks mapBindings for an array of 10, and the private constructor reads views[1] to views[9] and casts each one to its field type. The comment in the static block admits the cost: adding a view means a new id, a larger count and a matching cast.

The link between an id and its field exists only as a number that appears twice. R.id.etPassword is put at 4, and etPassword is read from views[4]. Nothing in either line says the two belong together except the digit. Whoever inserts a view in the middle has to renumber both lists and raise the 10, and the compiler checks none of it.

The cast catches some mistakes but not the likely ones. etUserId, etUserName, etPassword and etExtraInput are all EditText, so reading slot 3 where slot 4 was meant casts cleanly. Button and CheckBox are both subclasses of TextView, so optionLink and tvVersion would also accept a view meant for btnLogin or cbShowPassword. LoginActivity clears, focuses and listens to these inputs by field name, so a swap would show up as odd behaviour on the screen, far from its cause.

Take that slip as the first example. Suppose someone puts R.id.etUserName at 4 and R.id.etPassword at 3 while the constructor still reads views[3] into etUserName. Today construction succeeds and etUserName holds the password input. If the constructor asks for R.id.etUserName instead, it looks up whatever slot that id has, 4 in this case, and gets the right view. The order of the ids stops mattering to the fields.

So I want one list of ids, with everything else derived from it. VIEW_IDS holds the nine ids in their present order. The static block walks it and puts each id at its position plus one, and the array size becomes VIEW_IDS.length + 1. With nine ids that still gives 10, tilUserId still gets slot 1 and tvVersion still gets slot 9, so viewIndexes holds exactly the pairs it holds now. It is public, so I keep its name, type and contents.

A smaller step would be to name the slots with constants and use each constant in both places. That removes the bare digits, but the constants still have to be numbered by hand, two of them can share a value, and the count stays separate. Dropping the table and calling findViewById for each field is the other obvious route. It would give up the single walk that mapBindings makes and leave the public viewIndexes with no purpose, which is more change than the problem calls for.

The lookup goes into a small generic helper, mappedView, which takes the root, the mapped array, the id and the expected class. Because the class argument is tied to the return type, the compiler now checks that the type named in the call fits the field it fills. The helper is static and private and runs only after the super call, so it depends on no field that is still unset.

One trap is that SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot. Without a check, a field whose id was left out of VIEW_IDS would be handed the root. For a strict type that fails with a misleading cast error, and for a loose enough type it would pass. No listed view can ever have slot 0, so the helper treats it as an unregistered id and throws an IllegalStateException that names the id. With the nine present ids that branch cannot be reached; it is there for the next view someone adds.

A wrong type in the layout has to keep failing with ClassCastException, since that is what the cast does today. The plain cast's message speaks only of classes, which helps little when four fields share one. As the second example, say the object found for btnLogin is an android.widget.TextView. Today the cast to Button throws without mentioning btnLogin. With the helper the exception type is the same and the message reads "btnLogin is a android.widget.TextView, not a android.widget.Button". The name comes from getResourceEntryName on the root's resources, and it is looked up only when something has already gone wrong.

A missing view is a separate case and must not become an error. If the inflated tree has no view for a listed id, its slot stays null, and casting null gives a null field today. The helper checks the type only when something was found, and Class.cast passes null through, so the field is still null. Whether any layout variant really leaves a view out still has to be checked, but the binding should not start rejecting one as a side effect of this work.

The rest of the constructor can stay as it is. The root is still read from views[0] to have its tag cleared, and setRootTag still follows. What does need care is the comments. The header speaks of ten slots and of slots 1 to 9, the static block describes the three-part update, and the constructor explains the literal 10. The static block's comment would become false and the other two would hold only while there are nine ids, so they have to describe the id list instead.

A test should first pin the table: viewIndexes has nine entries, tilUserId maps to 1, etPassword to 4 and tvVersion to 9. Next, inflating the login layout and constructing the binding should give fields whose getId matches the id of the same name, which is the check that would catch a swapped pair. A hand-built tree with a TextView under R.id.btnLogin should throw ClassCastException with btnLogin in the message, and a tree lacking one of the views should give a null field and no exception.

@@ -1,7 +1,7 @@
 /*
- * Binds the login screen by index. mapBindings walks the inflated tree once and fills a ten-slot
- * array, with slot 0 the root and slots 1 to 9 the views listed in viewIndexes, which the
- * constructor casts into final fields. A single dirty flag is the only state: invalidateAll sets
+ * Binds the login screen by id. mapBindings walks the inflated tree once and fills an array with
+ * the root in slot 0 and the views listed in VIEW_IDS in the slots after it, from which the
+ * constructor fills its fields by id. A single dirty flag is the only state: invalidateAll sets
  * it and asks for a rebind, executeBindings clears it, and no variables or observables exist.
  */
 package unnamed;
@@ -23,6 +23,18 @@
  */
 public final class ActivityLoginBinding extends ViewDataBinding {
     public static final SparseIntArray viewIndexes;
+    // The root takes slot 0 of the mapped array; the view at position i here takes slot i + 1.
+    private static final int[] VIEW_IDS = {
+        R.id.tilUserId,
+        R.id.etUserId,
+        R.id.etUserName,
+        R.id.etPassword,
+        R.id.etExtraInput,
+        R.id.cbShowPassword,
+        R.id.optionLink,
+        R.id.btnLogin,
+        R.id.tvVersion,
+    };
     public long dirtyFlags = -1L;
     public final TextInputLayout tilUserId;
     public final EditText etUserId;
@@ -35,42 +47,53 @@
     public final TextView tvVersion;
 
     static {
-        // Each id maps to its slot. Adding a view means a new id here, a larger count in the
-        // mapBindings call and a matching cast in the constructor.
+        // Each id maps to its slot. Adding a view means a new id in VIEW_IDS and a field that the
+        // constructor fills by that id.
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.tilUserId, 1);
-        viewIndexes.put(R.id.etUserId, 2);
-        viewIndexes.put(R.id.etUserName, 3);
-        viewIndexes.put(R.id.etPassword, 4);
-        viewIndexes.put(R.id.etExtraInput, 5);
-        viewIndexes.put(R.id.cbShowPassword, 6);
-        viewIndexes.put(R.id.optionLink, 7);
-        viewIndexes.put(R.id.btnLogin, 8);
-        viewIndexes.put(R.id.tvVersion, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIndexes.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public ActivityLoginBinding(View view) {
-        // 10 is the array size: one slot for the root plus the nine indexed views.
-        this(view, mapBindings(null, view, 10, null, viewIndexes));
+        // The array needs one slot for the root plus one for each id in VIEW_IDS.
+        this(view, mapBindings(null, view, VIEW_IDS.length + 1, null, viewIndexes));
     }
 
     private ActivityLoginBinding(View view, Object[] views) {
         super(null, view, 0);
-        // A cast throws ClassCastException if the layout's view at that id is of another type.
-        tilUserId = (TextInputLayout) views[1];
-        etUserId = (EditText) views[2];
-        etUserName = (EditText) views[3];
-        etPassword = (EditText) views[4];
-        etExtraInput = (EditText) views[5];
-        cbShowPassword = (CheckBox) views[6];
-        optionLink = (TextView) views[7];
-        btnLogin = (Button) views[8];
-        tvVersion = (TextView) views[9];
+        // Throws ClassCastException if the layout's view at that id is of another type; an id that
+        // the layout lacks leaves its field null.
+        tilUserId = mappedView(view, views, R.id.tilUserId, TextInputLayout.class);
+        etUserId = mappedView(view, views, R.id.etUserId, EditText.class);
+        etUserName = mappedView(view, views, R.id.etUserName, EditText.class);
+        etPassword = mappedView(view, views, R.id.etPassword, EditText.class);
+        etExtraInput = mappedView(view, views, R.id.etExtraInput, EditText.class);
+        cbShowPassword = mappedView(view, views, R.id.cbShowPassword, CheckBox.class);
+        optionLink = mappedView(view, views, R.id.optionLink, TextView.class);
+        btnLogin = mappedView(view, views, R.id.btnLogin, Button.class);
+        tvVersion = mappedView(view, views, R.id.tvVersion, TextView.class);
         ((View) views[0]).setTag(null);
         setRootTag(view);
         // Moves dirtyFlags from its initial -1 to 1, so hasPendingBindings is true until the first
         // executeBindings.
         invalidateAll();
+    }
+
+    // Returns the mapped view with the given id, or null if the layout has none.
+    private static <T extends View> T mappedView(View root, Object[] views, int id, Class<T> type) {
+        int slot = viewIndexes.get(id);
+        // Slot 0 is the root's, so here it can only mean an id that VIEW_IDS does not list.
+        if (slot == 0) {
+            throw new IllegalStateException(
+                    "VIEW_IDS does not list " + root.getResources().getResourceEntryName(id));
+        }
+        Object found = views[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
